The wallet and secondaryCurrencyWallet selection lists are written out twice, field for field, with the same __typename, id and balance fields and the same inline fragment on Wallet. Any change to the shared wallet selection, such as a new field or a different fragment, has to be made in both places, and it is easy to update one and forget the other. I want the shared selection defined once. Both lists must still hold exactly the same entries in the same order and stay independent list objects. The public field names must not change.

Right now `walletSelections` and `secondaryWalletSelections` are two static initializers that each call `CollectionsKt.listOf` with four identical entries. The first three are the non-null `__typename`, `id` and `balance` fields built with `CompiledField.Builder`. The fourth is a `CompiledFragment.Builder("Wallet", ...)` that pulls in `WalletFragmentSelections.fragmentSelections`. The only difference between the two blocks is the field name on the left. The header comment promises that the two lists hold the same selections, and today that promise is kept only by copying. Nothing in the code enforces it.

The file also imports `kotlin.collections.CollectionsKt` twice. One of those lines sits right after the `Helpers` import. It is harmless, but it is the same kind of copy-and-paste leftover, and the same tidy-up should remove it.

The obvious shortcut is `secondaryWalletSelections = walletSelections`. I don't want that. The header comment states that the two lists are separate objects, so a change to one does not reach the other, and other code may rely on the two fields not being the same reference. Instead I add a private static builder, `buildWalletSelections()`, that returns a freshly built list on every call. Both fields are then initialized from it. Each call constructs new `CompiledField` and `CompiledFragment` instances, just as the two literal blocks do today, so the objects behind each field are as independent as before. Only the source text is shared.

Initialization order needs a check. A static method can be called from a static field initializer no matter where the method sits in the class body, so I can put the builder at the end of the class. The method reads only other classes' statics (`StringScalar.type`, `IdScalar.type`, `MoneyScalar.type`, `WalletFragmentSelections.fragmentSelections`). It touches no field of this class, so it does not hit the forward-reference trap that the comment on `sessionWalletSelections` warns about. `walletSessionSelections` still comes after both wallet lists and finds them initialized, exactly as now.

The public names `walletSelections`, `secondaryWalletSelections`, `walletSessionSelections` and `sessionWalletSelections` stay as they are, with the same types. Elsewhere in the program some mutations refer to a `walletFields` member on this class. That member is not among the fields here, and this refactor neither adds it nor renames anything toward it. Whether those references resolve still has to be checked separately. The header comment needs a small fix so it says the two lists come from one shared builder while remaining separate objects. The comment on the secondary wallet's nullability stays accurate.

As an example, take `walletSelections.get(2)`. Today it is a `CompiledField` named "balance" with type `CompiledNotNullType(MoneyScalar.type)`, and `secondaryWalletSelections.get(2)` is another instance with the same name and type. After the refactor both are still "balance" with that type, and they are still distinct instances, because each comes from its own call to the builder. `walletSelections == secondaryWalletSelections` is false before and after. `walletSelections.size()` is 4 before and after, with the Wallet fragment last and its type condition list still `listOf("Wallet")`.

A test should pin down three things. Both lists have the same size and the same field names in order: __typename, id, balance, then the fragment on Wallet. The two lists are not the same reference. The `wallet` and `secondaryCurrencyWallet` fields in `walletSessionSelections` carry those lists as their selections. With those checks, a later edit to the shared builder reaches both wallets, and nobody can quietly merge the two lists into one object.

@@ -2,8 +2,8 @@
  * Describes a session selection that reads the session id, a non-null primary wallet and an
  * optional secondaryCurrencyWallet. Both wallets select __typename, id and balance directly, and
  * take the shared wallet fragment fields through an inline fragment on Wallet. The two wallet
- * lists hold the same selections but are separate list objects, so a change to one does not reach
- * the other.
+ * lists are built by the same builder method, so they hold the same selections, but each call
+ * returns a separate list object, so a change to one does not reach the other.
  */
 package app.graphql2;
 
@@ -21,25 +21,14 @@
 import app.graphql.schema.WalletType2;
 import kotlin.collections.CollectionsKt;
 import app.graphql.builders.Helpers;
-import kotlin.collections.CollectionsKt;
 import app.graphql.fragments.WalletFragmentSelections;
 import com.apollographql.apollo.api.CompiledNotNullType;
 
 public abstract class WalletSelections {
 
-    public static final List<CompiledSelection> walletSelections = CollectionsKt.listOf(
-            new CompiledField.Builder("__typename", new CompiledNotNullType(StringScalar.type)).build(),
-            new CompiledField.Builder("id", new CompiledNotNullType(IdScalar.type)).build(),
-            new CompiledField.Builder("balance", new CompiledNotNullType(MoneyScalar.type)).build(),
-            new CompiledFragment.Builder("Wallet", CollectionsKt.listOf("Wallet")).
-                    selections(WalletFragmentSelections.fragmentSelections).build());
+    public static final List<CompiledSelection> walletSelections = buildWalletSelections();
 
-    public static final List<CompiledSelection> secondaryWalletSelections = CollectionsKt.listOf(
-            new CompiledField.Builder("__typename", new CompiledNotNullType(StringScalar.type)).build(),
-            new CompiledField.Builder("id", new CompiledNotNullType(IdScalar.type)).build(),
-            new CompiledField.Builder("balance", new CompiledNotNullType(MoneyScalar.type)).build(),
-            new CompiledFragment.Builder("Wallet", CollectionsKt.listOf("Wallet")).
-                    selections(WalletFragmentSelections.fragmentSelections).build());
+    public static final List<CompiledSelection> secondaryWalletSelections = buildWalletSelections();
 
     /**
      * secondaryCurrencyWallet has no non-null wrapper, so a session may lack it, while wallet is
@@ -59,4 +48,17 @@
     public static final List<CompiledSelection> sessionWalletSelections = Helpers.selectionList(
             new CompiledField.Builder("session", new CompiledNotNullType(SessionType.type)),walletSessionSelections);
 
+    /**
+     * Builds the selections shared by both wallet fields. Each call returns a new list with new
+     * field objects, so the two wallet lists stay separate objects.
+     */
+    private static List<CompiledSelection> buildWalletSelections() {
+        return CollectionsKt.listOf(
+                new CompiledField.Builder("__typename", new CompiledNotNullType(StringScalar.type)).build(),
+                new CompiledField.Builder("id", new CompiledNotNullType(IdScalar.type)).build(),
+                new CompiledField.Builder("balance", new CompiledNotNullType(MoneyScalar.type)).build(),
+                new CompiledFragment.Builder("Wallet", CollectionsKt.listOf("Wallet")).
+                        selections(WalletFragmentSelections.fragmentSelections).build());
+    }
+
 }
